The Edit button next to the query condition can always be pressed, even before a data source or base table is known. The query dialog then opens with nothing to query against. Edit should only be usable once both are known, and it should follow later changes to either.

The panel keeps `dataSource` and `tableName` only so it can pass them to `AttributeQueryDialog` when Edit is pressed. Both can be null or blank. The constructor accepts whatever it is given. The wizards call `setTableName` later with values from the first page, such as the base table or a view name, and those may still be empty at that point. Today nothing ties the button to these values. `editButton` is enabled from the start and stays that way, so the user can open a query dialog for a missing table.

I want the panel to enable or disable Edit itself, based on the two values it already holds. I will add one private helper that works this out, and call it everywhere those values can change. `jbInit` runs after the constructor has assigned both fields, so a call there sets the starting state. `setDataSource` and `setTableName` each call it after assigning. I considered checking inside `editButton_actionPerformed` and simply returning. That would leave a button that looks usable but does nothing, and it would need a new message text. A disabled button tells the user the same thing for free.

Blank values count as missing. That means " " is treated the same as null, using `trim().length() > 0`. The action handler, the condition text area and the pass-through check box keep their current behaviour. Callers such as the geometry and topology wizards need no changes, because they already call `setTableName` once the table is chosen, and that call now also enables Edit. A test should check three things: a panel built with a null table has Edit disabled; a later `setTableName` with a real name enables it; and setting the table back to blank disables it again.

For example, `new GTPanelFour("ds", null, null)` today leaves Edit enabled, and pressing it opens the dialog with a null table. With the new code, Edit starts disabled. After `setTableName("CITIES")` it becomes enabled, and `setTableName("  ")` disables it again. `new GTPanelFour("ds", "CITIES", rule)` gives an enabled Edit both today and after the change.

@@ -80,6 +80,8 @@
         condTextArea.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         condTextArea.setLineWrap(true);
         editButton.setText(MessagesBundle.getMessage("Button_edit"));
+        // Edit stays disabled until both a data source and a table are known.
+        updateEditButton();
         editButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     editButton_actionPerformed(e);
@@ -174,9 +176,21 @@
     
     public void setDataSource(String dsrc) {
         dataSource = dsrc;
+        updateEditButton();
     }
     
     public void setTableName(String table) {
         tableName = table;
+        updateEditButton();
+    }
+
+    /**
+     * Enables Edit only when both the data source and the table name are non-blank, since the
+     * query dialog has nothing to query against otherwise.
+     */
+    private void updateEditButton() {
+        boolean ready = dataSource != null && dataSource.trim().length() > 0 &&
+                        tableName != null && tableName.trim().length() > 0;
+        editButton.setEnabled(ready);
     }
 }
